The trade detail list mishandles ticks that arrive without an id (id -1) while the row at the edge of the list does have one. Prepending such ticks discards every trailing one, even trades newer than anything shown, so fresh trades never appear. Appending them filters none, so trades newer than the last row can land underneath it. Ticks without an id should be judged by their time in both directions, as already happens when the edge row itself has no id. Batches where every row carries an id, or none does, must behave as they do today.

The two methods that extend the list, prependDetails and appendDetails, both decide what to drop by looking at one row that is already shown: the first row for a prepend and the last row for an append. If that row's id is anything other than -1, the whole incoming batch is compared by id. If it is -1, the whole batch is compared by time. The id of the incoming row plays no part in choosing between the two rules, and that is the cause of the problem.

The value -1 is clearly a marker for "no id", since the present code switches to times when it finds it on the edge row. Once the id rule is chosen, though, an incoming -1 is treated as an ordinary number. It is smaller than any real id, assuming real ids are not negative, so such a tick always looks like the oldest trade there could be. The effect is opposite in the two directions, and wrong in both.

Take a prepend where the first row has id 50 and time 14:58:02, and the batch is one tick with id -1 at 14:58:05. Today firstId is 50, the loop starts at the tail with endIndex 1, and the test detail.id <= firstId reads -1 <= 50. That is true, so the tick is logged as filtered and endIndex drops to 0. The endIndex > 0 check then fails and nothing is inserted. A trade three seconds newer than the top row is lost.

With the new rule, the same tick has no id, so the comparison goes to the times. 14:58:05 is not before 14:58:02, so the loop breaks at once, endIndex stays at 1 and the tick goes in at the top. A tick without an id at 14:57:59 would still be dropped, because it is earlier than the first row, which is the right result for a prepend.

The append side fails the other way. Suppose the last row has id 20 at 14:57:30 and the batch holds two ticks without ids, at 14:57:41 and 14:57:12. Today the first test is -1 >= 20, which is false, so the loop breaks with startIndex 0 and both are added. The 14:57:41 tick then sits below a row from 14:57:30, which breaks the newest-first order and may well repeat a trade already higher up. Under the new rule the first tick is skipped because its time is after the last row's, the second is kept, startIndex is 1, and only 14:57:12 is appended.

The choice of rule therefore has to be made per pair of rows, not per batch. Ids are comparable only when both rows have one; if either lacks it, time is the only thing they share. I want that decision in a single private method, because at the moment the same choice is spelled out twice, with four loops between the two methods, and a correction made in only one of them would leave the other wrong.

One detail keeps this from being a plain comparator. The two rules treat equality differently today: an equal id means the same trade and is dropped, while an equal time is kept, since several trades can fall in the same second. A method returning a sign would push that distinction back into each caller. I prefer a boolean, isSameOrOlder(row, other), which answers true for an id that is equal or smaller, and for a time that is strictly earlier.

That one predicate serves both directions by swapping its arguments. Prepending asks whether the incoming row is the same as or older than the first row. Appending asks whether the last row is the same as or older than the incoming one: with ids this reads last.id <= detail.id, which is exactly the present detail.id >= lastId, and with times it reads last before detail, which is the present isAfter check turned round. So the all-ids and no-ids cases keep their results, including the treatment of ties.

I considered the smaller alternative of inspecting the first incoming row and picking one rule for the whole batch. That would cover a batch entirely without ids, but a batch mixing ticks with and without ids would still be judged wrongly as soon as the inspected row differed from the rest. Falling back to time for the entire batch whenever any id is missing would also work, but it would throw away exact id matches for rows that do have them and let same-second duplicates in. Deciding per pair avoids both.

There is a limit I accept. When a tick without an id has the same time as the edge row, it is kept, even though it could be the very trade already shown. Times are the only evidence at that point, and the existing rule for rows without ids already prefers a possible repeat to a lost trade. Guessing from price, volume and side would wrongly merge genuine separate trades of equal size, so I leave that tie rule alone and say why in the comment on the method.

The loops keep their shape: each walks from the edge nearest the existing rows and stops at the first row worth keeping. For a prepend that is the tail of the batch, for an append the head. The filter log on the prepend side stays with its message, and it simply no longer fires for newer ticks that lack an id. The example in the comment, with first id 50 and incoming ids 53, 51, 50, 49 leaving endIndex at 2, also holds unchanged.

The fallback does read getDateTime on an edge row that has an id, which the append path does not do today for such rows. The prepend path already calls it on incoming rows when it logs a filtered one, so a parsed time is probably available on every tick regardless of its id. It still has to be checked that whatever builds ticks fills in the time in every case.

Two comments become false if left as they are. The class comment says time is used when the boundary row's id is -1, and the one on appendDetails says "without ids", which suggests that the whole batch lacks them. Both should say that time decides whenever either of the two rows has no id. I also want the bare -1 to have a name, since the new method tests it on both sides. For callers the signatures stay the same; DetailView passes its batches to prependDetails and appendDetails and needs no change.

A test should pin the two mixed cases above, using getItemCount and getDetail to confirm that the 14:58:05 tick lands at position 0 and that only 14:57:12 is added at the bottom. It should also cover an edge row without an id against incoming rows with ids, which goes by time before and after, and the all-ids examples from the comments as a guard. An equal-time tick without an id, expected to be kept, is worth one more case so that the tie rule is not altered by accident.

@@ -3,7 +3,8 @@
  * row. Volume is coloured by trade side and price by its sign against the previous close, using
  * the categoryInfo set by the caller. setDetails replaces the data, while prependDetails and
  * appendDetails add rows at the top and bottom. Rows already shown are dropped by id, or by time
- * when the boundary row's id is -1, and only the inserted range is notified.
+ * when the boundary row or the incoming row has no id (-1), and only the inserted range is
+ * notified.
  */
 package com.nortevio.stock.chart.widget.adapter;
 
@@ -31,6 +32,12 @@
 import org.joda.time.LocalDateTime;
 
 public class TradeDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of TradeDetail.id for a tick that came without an id. It must not be compared with
+     * real ids.
+     */
+    private static final long NO_ID = -1;
+
     private List<TradeDetail> details = new ArrayList<>();
     private boolean loadMoreVisible = true;
     /**
@@ -187,33 +194,17 @@
         }
         if (getItemCount() > 1) {
             int startIndex = 0, maxIndex = details.size() - 1, endIndex = details.size();
-            long firstId = this.details.get(0).id;
-            // With ids, tail items whose id is at most the current first id are dropped. Example:
-            // first id 50 and incoming ids 53, 51, 50, 49 leave endIndex at 2, so 53 and 51 are
-            // inserted.
-            if (firstId != -1) {//按id过滤已有数据
-                for (int i = maxIndex; i >= startIndex; --i, --endIndex) {
-                    TradeDetail detail = details.get(endIndex - 1);
-                    if (detail.id <= firstId) {
-                        Log.i("DetailAdapter", "filter data: " + detail.getDateTime().toString("HH:mm:ss"));
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                // Without ids, tail items earlier than the current first time are dropped. Items
-                // with the same time are kept.
-                LocalDateTime firstTime = this.details.get(0).getDateTime();
-                for (int i = maxIndex; i >= startIndex; --i, --endIndex) {
-                    TradeDetail detail = details.get(i);
-                    LocalDateTime time = detail.getDateTime();
-                    if (time.isBefore(firstTime)) {
-                        Log.i("DetailAdapter", "filter data: " + detail.getDateTime().toString("HH:mm:ss"));
-                        continue;
-                    } else {
-                        break;
-                    }
+            TradeDetail first = this.details.get(0);
+            // Tail items that are the current first row or older are dropped. Example: first id 50
+            // and incoming ids 53, 51, 50, 49 leave endIndex at 2, so 53 and 51 are inserted. An
+            // incoming item without an id is judged by its time, so a newer one is kept.
+            for (int i = maxIndex; i >= startIndex; --i, --endIndex) {
+                TradeDetail detail = details.get(i);
+                if (isSameOrOlder(detail, first)) {//过滤已有数据
+                    Log.i("DetailAdapter", "filter data: " + detail.getDateTime().toString("HH:mm:ss"));
+                    continue;
+                } else {
+                    break;
                 }
             }
             // If every incoming item was filtered out, endIndex is 0 and nothing changes.
@@ -228,9 +219,9 @@
 
     /**
      * Mirror of prependDetails for the bottom. It skips from the head of the incoming list every
-     * item whose id is at least the last id, or without ids whose time is after the last time,
-     * then appends the rest. Example: last id 20 and incoming ids 21, 20, 19, 18 leave startIndex
-     * at 2, so 19 and 18 are appended.
+     * item whose id is at least the last id, then appends the rest. When the item or the last row
+     * has no id, the item is skipped if its time is after the last time. Example: last id 20 and
+     * incoming ids 21, 20, 19, 18 leave startIndex at 2, so 19 and 18 are appended.
      */
     public void appendDetails(List<TradeDetail> details) {
         if (details == null || details.isEmpty()) {
@@ -238,25 +229,13 @@
         }
         if (getItemCount() > 1) {
             int startIndex = 0, maxIndex = details.size() - 1;
-            long lastId = this.details.get(this.details.size() - 1).id;
-            if (lastId != -1) {//按id过滤已有数据
-                for (int i = startIndex; i <= maxIndex; ++i, ++startIndex) {
-                    TradeDetail detail = details.get(i);
-                    if (detail.id >= lastId) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                LocalDateTime lastTime = this.details.get(this.details.size() - 1).getDateTime();
-                for (int i = startIndex; i <= maxIndex; ++i, ++startIndex) {
-                    TradeDetail detail = details.get(i);
-                    if (detail.getDateTime().isAfter(lastTime)) {
-                        continue;
-                    } else {
-                        break;
-                    }
+            TradeDetail last = this.details.get(this.details.size() - 1);
+            for (int i = startIndex; i <= maxIndex; ++i, ++startIndex) {
+                TradeDetail detail = details.get(i);
+                if (isSameOrOlder(last, detail)) {//过滤已有数据
+                    continue;
+                } else {
+                    break;
                 }
             }
             if (startIndex < details.size()) {
@@ -271,6 +250,19 @@
     }
 
     /**
+     * Tells whether row is the same trade as other or an older one. Ids decide when both rows have
+     * one. Otherwise the times decide, and equal times give false, because different trades can
+     * share a second and a possible repeat is better than a lost trade.
+     */
+    private static boolean isSameOrOlder(TradeDetail row, TradeDetail other) {
+        if (row.id != NO_ID && other.id != NO_ID) {
+            return row.id <= other.id;
+        }
+        LocalDateTime rowTime = row.getDateTime();
+        return rowTime.isBefore(other.getDateTime());
+    }
+
+    /**
      * Footer whose loading view is shown or hidden by loadMoreVisible in onBindViewHolder.
      */
     static class LoadMoreHolder extends RecyclerView.ViewHolder {
